The quiz panel repeats the same code to display a question, with its labels, its solved star and a cleared text box, in three places: after a correct answer, on Prev and on Next. Any later change to the display has to be made three times. One shared routine should do it, with no change in behaviour.

After each question change, componentAction runs the same nine lines. It sets label_angou, label_kaisetu and label_editor from the parallel arrays at count_q. It sets label_mark to "★" when check[count_q] is 1 and to a full-width space otherwise. Then it empties t_box. The input branch does this after the wrap-around and the all-clear check. Prev does it after count_q--, and Next after count_q++. The three copies have already drifted in small ways: one is written `== 1 )` and the others `== 1)`. Adding a fourth label or changing the blank mark would mean editing three places and hoping they stay in step.

I plan to move those lines into one private method in MainPanel that reads count_q and redraws the panel. Each branch keeps its own bounds and wrap logic and then calls the method. Passing the index as a parameter would also work. But every caller has already updated count_q, and the method has to read that field anyway, so a parameter would only let caller and field disagree. The constructor also builds the labels. It creates them with new Label and uses two ASCII spaces for the initial mark, so it is not the same operation. I leave it alone rather than change what the first screen shows.

Order matters in the input branch. The redraw still happens after the check for unsolved questions and after the possible terminate() call, in the same place as now, so nothing moves relative to the dialogs or the scratchpad writes. Prev on question 0 and Next on question 29 still do nothing, because the call stays inside their bounds checks.

Here is an example. With count_q at 4 and check[5] equal to 1, pressing Next gives index 5's labels, a "★" and an empty text box, both now and afterwards. A correct answer on question 29 wraps count_q to 0, and the panel shows question 0 with a star only if check[0] is 1, exactly as the inline code does today. A test should step through Prev, Next and a correct answer, and check that the labels, mark and cleared text box match the current output.

@@ -191,15 +191,7 @@
 		    		allclear.show();
 		    		IApplication.getCurrentApp().terminate();
 		    	}
-				label_angou.setText(str_angou[count_q]);
-		    	label_kaisetu.setText(str_kaisetu[count_q]);
-		    	label_editor.setText(str_editor[count_q]);
-				if(check[count_q] == 1 ){
-					label_mark.setText("★");
-				}else{
-					label_mark.setText("　");
-				}
-				t_box.setText("");
+				showQuestion();
 			}else{
 				Dialog wrong = new Dialog(0,"");
 				wrong.setText("違うぞい。");
@@ -210,15 +202,7 @@
 			// On the first question this does nothing.
 			if( count_q != 0 ){
 				count_q--;
-				label_angou.setText(str_angou[count_q]);
-		    	label_kaisetu.setText(str_kaisetu[count_q]);
-		    	label_editor.setText(str_editor[count_q]);
-				if(check[count_q] == 1){
-					label_mark.setText("★");
-				}else{
-					label_mark.setText("　");
-				}
-				t_box.setText("");
+				showQuestion();
 			}
 		}
 		if(c == button_next){
@@ -226,16 +210,21 @@
 			// Stops at index 29, the last question.
 			if( count_q != 29 ){
 				count_q++;
-				label_angou.setText(str_angou[count_q]);
-		    	label_kaisetu.setText(str_kaisetu[count_q]);
-		    	label_editor.setText(str_editor[count_q]);
-				if(check[count_q] == 1){
-					label_mark.setText("★");
-				}else{
-					label_mark.setText("　");
-				}
-				t_box.setText("");
+				showQuestion();
 			}
 		}
+	}
+
+	// Shows question count_q: its labels, the star if solved, and an empty text box.
+	private void showQuestion(){
+		label_angou.setText(str_angou[count_q]);
+		label_kaisetu.setText(str_kaisetu[count_q]);
+		label_editor.setText(str_editor[count_q]);
+		if(check[count_q] == 1){
+			label_mark.setText("★");
+		}else{
+			label_mark.setText("　");
+		}
+		t_box.setText("");
 	}
 }
